When the ad held by the native interstitial has already expired, showAd reports failure 9999992 to the listener and starts a reload, but it still returns true. Callers then believe an ad was shown when nothing appeared and the daily count did not change. showAd's return value should match what actually happened: true only when the popup is displayed.

Today showAd runs its checks in order: free config, daily limit, activity, ad data, canShow, readiness, then the show-rate draw. When the draw passes, it calls showNativeAd() and returns true unconditionally. showNativeAd is void and does its own checks. If the activity is gone it logs and returns. If nativeAdData is non-null but isAdValid() is false, it takes the else branch, which calls onAdFailed with "9999992,广告未准备好，'原生插屏广告'展示失败" and then loadAd(). In both cases nothing is displayed, yet showAd has already committed to returning true. So a listener can receive onAdFailed while the same call reports success.

Take an expired ad with isAdReady true and a passing rate draw. Under the present lines the listener gets onAdFailed with 9999992, a reload starts, the daily counter stays at its old value, and showAd returns true. Under the new lines the callbacks and reload are the same, but showAd returns false. For a valid ad that passes the draw, both versions increment the counter, show the popup, fire onAdShow and return true. The test that asserts showAd() is true for a ready ad therefore still holds. The wrapper that calls showAd on a ready manager probably relies on that return value to decide whether another manager should be tried, so the wrong true also hides the chance to fall back.

I could copy the validity check into showAd ahead of the rate draw, but that duplicates the logic in showNativeAd. It would also change which code an expired ad reports when the draw fails: 9999994 today, 9999992 after such a move. The smaller and more honest fix is to let showNativeAd return a boolean and have showAd return it directly. Then the method that actually builds the popup is also the one that says whether it appeared. showNativeAd is private, so no other file depends on its signature.

Inside showNativeAd, the popup path returns true after onAdShow. The activity-null exit and the invalid-ad branch both return false. No callback, log text or error code changes, and the counter is still only written on the display path. The comment in showAd claimed that showNativeAd counts the show once the popup is up, but the counter is actually incremented before the popup is built. I am rewriting that comment to describe the new contract instead. I am also extending the comment above the validity check so it says the else branch returns false.

A test should hold ad data that reports isAdValid() false while isAdReady and canShow are true, with a show rate that always passes. It should then assert that showAd returns false, that the listener received exactly one onAdFailed with a code starting "9999992", that onAdShow was not called, and that the day counter in "wd_share" is unchanged. A second case with valid data should keep asserting true and an incremented counter.

@@ -142,10 +142,10 @@
             // A negative draw is a deliberate skip reported as 9999994; isAdReady is left as is
             // and no reload is started.
             if (WdUtils.rate(showRate)) {
-                // showNativeAd counts the show once the popup is up.
+                // showNativeAd reports whether the popup was actually displayed; an expired ad
+                // yields false after it has reported 9999992 and started a reload.
                 LogUtils.e(TAG, "showAd方法调用成功");
-                showNativeAd();
-                return true;
+                return showNativeAd();
             } else {
                 LogUtils.e(TAG, "本次不展示'原生插屏广告'---展示概率:" + showRate);
                 if (mListener != null) {
@@ -164,17 +164,20 @@
         }
     }
 
-    private void showNativeAd() {
+    /**
+     * @return true only when the popup was displayed and onAdShow was reported
+     */
+    private boolean showNativeAd() {
         LogUtils.e(TAG, "show---mINativeAdData：" + nativeAdData + ", isAdValid:" + nativeAdData.isAdValid());
 
         String dayKey = WdUtils.getCurrentDay() + "_native_interstitial_" + mParam;
         int curCount = SharedPrefsUtils.get(mActivity.get(), "wd_share", dayKey, 0);
         if (mActivity.get() == null) {
             LogUtils.e(TAG, "activity对象为空，'原生插屏广告'无法展示");
-            return;
-        }
-        // Ad data that is held but no longer valid is not shown; the else branch reports 9999992
-        // and reloads.
+            return false;
+        }
+        // Ad data that is held but no longer valid is not shown; the else branch reports 9999992,
+        // reloads and returns false.
         if (nativeAdData != null && nativeAdData.isAdValid()) {
             LogUtils.e(TAG, "show---展示'原生插屏广告'");
             // The daily counter is incremented before the popup is built and displayed.
@@ -226,6 +229,7 @@
             if (mListener != null) {
                 mListener.onAdShow(mParam);
             }
+            return true;
 
         } else {
             LogUtils.e(TAG, "广告未准备好，'原生插屏广告'展示失败---已展示次数:" + curCount);
@@ -234,6 +238,7 @@
                 mListener.onAdFailed(mParam, "9999992,广告未准备好，'原生插屏广告'展示失败");
             }
             loadAd();
+            return false;
         }
     }
 
